The settle and scale tests cover only part of what the weighing logic decides. The tolerance checks probe the band from above (260 inside, 261 outside) but never its lower edge. They never use a zero settle time. They never send a line without a number to the scale that is in use. Nothing shows that each scale keeps its own reading when the target crosses the scale level and back. The settle test also repeats the same material set-up and weight-then-check steps inline. Please add focused cases for these behaviours so that regressions in the tolerance and scale selection are caught, and keep every existing check.

The fourth test builds a material by hand on the FX thread. It stops both timers, creates a `mycode._material_`, calls `Initialize`, sets `target`, `telorance` and `slepTim`, installs it as `mycode._activemterial` and zeroes `mycode._waitcounter`. It then drives `mycode._wait2weight()` by writing `checkweightmdl._weight` before each call. With target 250 and telorance 10, it shows that 260 counts as inside and 261 throws the count back to 0. After that, three ticks at 240 settle: two return false and the third returns true, which the comment calls "more than slepTim ticks inside". The counter is then 3.

That pins the upper edge of the band exactly, but the lower edge only loosely. 240 is shown to be inside, yet nothing shows that 239 is outside, so the band could widen downward without any test noticing. The "more than slepTim" rule is also seen with only one value of `slepTim`. A zero settle time is the case where an off-by-one in that comparison would show at once: the first tick inside should already succeed.

The fifth test has a similar gap on the input side. At target 499, scale 1 is used, and a split line "12" + "0 g\r\n" gives 120.0. Then the target goes to 500, and "no weight\n" arrives on stream 1. The weight becomes 2345.0, the value scale 2 reported earlier, while `_weight1` stays at 120.0. The comment says a line without a number keeps the weight. But that line came from scale 1, which is not the scale in use at target 500, so the test never shows a number-less line from the active scale leaving the active weight alone. The test also shows that the scale 2 reading sent while scale 1 was in use was stored and picked up later. Whether scale 1 is likewise remembered while scale 2 is in use, and picked up again when the target drops below the level, is never checked.

I want to add cases for exactly these points and leave every current assertion as it stands. Since the new settle cases need the same set-up as the fourth test, I first pull that set-up into a small static helper that builds the material from target, telorance and slepTim. It stops the timers, installs the material, zeroes the counter and returns it, so the fourth test can still change `telorance` on it afterwards. A second helper does one tick: it writes the weight and returns what `_wait2weight()` returns. Both must run on the FX thread, just as the inline code does now, so their comments say so and every caller uses them inside `fx(...)`.

I make both helpers take `int` values. The existing lines assign int literals to `target`, `telorance`, `slepTim` and `checkweightmdl._weight`. An `int` parameter can therefore be assigned to those fields whether they are declared as int or as double, so the helpers compile either way. Every value the new cases use is a whole number of grams anyway.

The fourth test is then rewritten with the helpers without changing its meaning. It makes the same two ticks at 260, the tick at 261 followed by the counter check for 0, three ticks at 240 ending in true, the `_send2printer()` call followed by the counter check for 3, and the final tick with telorance 250 that must fail and put "Low Weight" in `main._show2lcd`. That last tick still calls `mycode._wait2weight()` directly, because the weight is meant to stay at 240 from the previous step. The set-up shrinks from nine lines to one, and the sequence reads as a list of weights and answers.

The first new settle case covers both edges of the band. With target 250 and telorance 10, a tick at 239 must return false and leave the counter at 0. Ticks at 240 and 260 must both count and return false. A tick at 250 must then return true with the counter at 3. Finally, 239 must throw the counter back to 0 even after the weight has settled. Today nothing would stop 239 from being counted as inside. With the new case it has to reset, just as 261 does above the band. I take the band to be probably symmetric, target plus or minus telorance, because that is the only reading that fits both the 260/261 pair and 240 being inside. The "Low Weight" behaviour with telorance 250 suggests there is a separate low-side message. So I assert only the return value and the counter for 239 and nothing about what is shown on the LCD.

The second new settle case uses a 1500 g target with telorance 5 and a settle time of 0. A tick at 1494 lies 6 g away, outside the band, and must return false. A tick at 1495 lies exactly on the lower edge and must return true at once, with the counter at 1. Under the "more than slepTim" rule that follows directly: one tick is more than zero. If the comparison ever becomes "at least slepTim + 1 after the first", or the counter starts at 1, this case fails.

In the fifth test I add three lines at the end, while the target is still 500 and scale 2 is in use. "no weight\n" arrives on stream 2, and the weight must stay 2345.0, with the LCD still reading "2.345 Kg". This is the case the existing comment describes but never exercises on the active scale. The stream is line-based, and the existing test ends on complete lines, so nothing half-buffered is left to mix with it.

The last new case checks that each scale keeps its own reading across the scale level. At target 499, stream 2 first reports "ST,GS,+  0.800kg". Then stream 1 reports a split "30" + "0 g\r\n", and both `_weight` and `_weight1` must be 300.0. When the target moves to 500, stream 1 sends "310 g\n". The weight must switch to 800.0, the stored scale 2 reading, just as 2345.0 is picked up in the fifth test. `_weight1` must nevertheless become 310.0, because scale 1 is probably still read and stored while it is not in use. When the target drops back to 499 and stream 2 sends "0.900kg", the weight must be 310.0 and the LCD must show "310.000 gr", in the same format the fifth test expects for 120.

Compared with today, the suite adds input sequences whose outcome it fixes. The sequence 239, 240, 260, 250, 239 gives false, false, false, true, false, with the counter ending at 0. The stream sequence above gives weights 300, 800 and 310 in turn. If scale 1 were ignored while inactive, the last step would give 300 instead of 310.

These cases depend on test order, so I place them after the fifth test, as Orders 6, 7 and 8. The fifth test still relies on the material left behind by the fourth, and renumbering would only make the history harder to read. Each new case builds its own material through the helper, and with it stops the timers again. That way the state left by earlier tests cannot leak in, except for the scale readings, which the last case sets itself before it asserts anything.

I considered extending the end-to-end cycle test in the first case instead, by weighing just below the tolerance on the simulated scale. That would need the cycle timers and the printer output, and would take many seconds of waiting. The settle and scale rules are pure decisions on values that the later tests already drive directly on the FX thread. Testing them there is fast and makes any failure point straight at the rule that broke.

@@ -21,6 +21,26 @@
 	static int labels() {
 		String[] l = DEVICES.resolve("labels").toFile().list();
 		return l == null ? 0 : l.length;
+	}
+
+	/** Makes a fresh active material with both timers stopped; call it on the FX thread. */
+	static mycode._material_ material(int target, int telorance, int slepTim) {
+		mycode._tmrcheckweight.setEnabled(false);
+		mycode._tmrcheckzero.setEnabled(false);
+		mycode._material_ m = new mycode._material_();
+		m.Initialize();
+		m.target = target;
+		m.telorance = telorance;
+		m.slepTim = slepTim;
+		mycode._activemterial = m;
+		mycode._waitcounter = 0;
+		return m;
+	}
+
+	/** One settle check with the given weight on the scale; call it on the FX thread. */
+	static boolean tick(int weight) {
+		checkweightmdl._weight = weight;
+		return mycode._wait2weight();
 	}
 
 	/** Once the cycle has seen zero, puts the weight on until the report has that many rows, then empties the scale. */
@@ -86,25 +106,14 @@
 	@Order(4)
 	void weightMustStayInsideTheToleranceForTheSettleTime() throws Exception {
 		fx(() -> {
-			mycode._tmrcheckweight.setEnabled(false);
-			mycode._tmrcheckzero.setEnabled(false);
-			mycode._material_ m = new mycode._material_();
-			m.Initialize();
-			m.target = 250;
-			m.telorance = 10;
-			m.slepTim = 2;
-			mycode._activemterial = m;
-			mycode._waitcounter = 0;
-			checkweightmdl._weight = 260;
-			assertFalse(mycode._wait2weight());
-			assertFalse(mycode._wait2weight());
-			checkweightmdl._weight = 261; // outside the band: the wait starts again
-			assertFalse(mycode._wait2weight());
-			assertEquals(0, mycode._waitcounter);
-			checkweightmdl._weight = 240;
-			assertFalse(mycode._wait2weight());
-			assertFalse(mycode._wait2weight());
-			assertTrue(mycode._wait2weight()); // more than slepTim ticks inside
+			mycode._material_ m = material(250, 10, 2);
+			assertFalse(tick(260));
+			assertFalse(tick(260));
+			assertFalse(tick(261)); // outside the band: the wait starts again
+			assertEquals(0, mycode._waitcounter);
+			assertFalse(tick(240));
+			assertFalse(tick(240));
+			assertTrue(tick(240)); // more than slepTim ticks inside
 			mycode._send2printer(); // printing the settled weight leaves the count as it is
 			assertEquals(3, mycode._waitcounter);
 			m.telorance = 250;
@@ -130,6 +139,61 @@
 			assertEquals(2345.0, checkweightmdl._weight);
 			assertEquals("2.345 Kg", main._lbllcd.getText());
 			assertEquals(120.0, checkweightmdl._weight1);
+			checkweightmdl._astream2_newdata("no weight\n".getBytes()); // nor does one from the scale in use
+			assertEquals(2345.0, checkweightmdl._weight);
+			assertEquals("2.345 Kg", main._lbllcd.getText());
+			return null;
+		});
+	}
+
+	@Test
+	@Order(6)
+	void bothEdgesOfTheToleranceBandCountAsInside() throws Exception {
+		fx(() -> {
+			material(250, 10, 2);
+			assertFalse(tick(239)); // just below the band
+			assertEquals(0, mycode._waitcounter);
+			assertFalse(tick(240));
+			assertFalse(tick(260));
+			assertTrue(tick(250));
+			assertEquals(3, mycode._waitcounter);
+			assertFalse(tick(239)); // falling out after settling starts the wait again
+			assertEquals(0, mycode._waitcounter);
+			return null;
+		});
+	}
+
+	@Test
+	@Order(7)
+	void zeroSettleTimeAcceptsTheFirstTickInside() throws Exception {
+		fx(() -> {
+			material(1500, 5, 0);
+			assertFalse(tick(1494));
+			assertEquals(0, mycode._waitcounter);
+			assertTrue(tick(1495));
+			assertEquals(1, mycode._waitcounter);
+			return null;
+		});
+	}
+
+	@Test
+	@Order(8)
+	void eachScaleKeepsItsOwnReadingAcrossTheScaleLevel() throws Exception {
+		fx(() -> {
+			material(499, 10, 2);
+			checkweightmdl._astream2_newdata("ST,GS,+  0.800kg\n".getBytes()); // scale 2 is not in use yet
+			checkweightmdl._astream1_newdata("30".getBytes());
+			checkweightmdl._astream1_newdata("0 g\r\n".getBytes());
+			assertEquals(300.0, checkweightmdl._weight);
+			assertEquals(300.0, checkweightmdl._weight1);
+			mycode._activemterial.target = 500;
+			checkweightmdl._astream1_newdata("310 g\n".getBytes()); // scale 1 is still read, scale 2 is in use
+			assertEquals(800.0, checkweightmdl._weight);
+			assertEquals(310.0, checkweightmdl._weight1);
+			mycode._activemterial.target = 499; // back below the level: scale 1 again
+			checkweightmdl._astream2_newdata("ST,GS,+  0.900kg\n".getBytes());
+			assertEquals(310.0, checkweightmdl._weight);
+			assertEquals("310.000 gr", main._lbllcd.getText());
 			return null;
 		});
 	}
